The top-up history list can only ever show the exact list it was created with, in full. There is no way to narrow it to one status, such as only new top-ups awaiting approval or only cancelled ones, and no proper way to hand it a fresh list after a reload. Users scrolling a long history have to pick pending entries out by colour. The list should be able to show only the entries with a chosen status, return to showing all of them, and take a replacement list. Click callbacks and row shading must match the rows actually on screen, and today's default of showing everything must stay.

Today the adaptor holds one list, `items`, taken by reference in the constructor. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every item is one row, always. The status column already knows three codes, "0", "1" and "2", which map to the `New`, `Approved` and `Cancelled` colours, and anything else stays transparent. Users can see the status, but they cannot ask the list to show only one kind.

There is also no supported way to change the data. A caller that reloads top-ups either has to mutate the original list in place and notify, or build a new adaptor. Nothing in the class owns the idea of "what is shown right now". Filtering has nowhere to live until that idea exists.

I want to separate the full data from the rows on screen. `items` stays as the full list handed in. A new `visibleItems` list becomes what the rows are drawn from, and a new `statusFilter` string holds the code that rows must match, with null meaning no filter. Binding and counting read `visibleItems`, so the rest of the row-filling code does not change at all.

The default must behave exactly as it does now. Tests build the adaptor from a list and assert that the rows equal that list, and they check that tapping the second item reaches the listener with that item. So with no filter set, `visibleItems` is the very same list object as `items`, not a copy. That also keeps the current in-place behaviour: a caller that mutates its list and calls a notify method still sees the change, as today. The constructor therefore assigns both fields from the same argument.

When a filter is set, `visibleItems` becomes a separate `ArrayList` holding the items whose `getStatus()` equals the filter. I compare with `statusFilter.equals(item.getStatus())`, the same direction as the existing `"0".equals(...)` checks. An item with a null status is then simply excluded rather than throwing, because the filter string itself is never null on that path. One private `applyFilter` rebuilds the visible list from `items` and the current filter, so there is only one place that decides what is shown.

Callers need three entry points. The first sets the status filter, where null clears it. The second replaces the items. The third returns the current filter, so a screen can restore its chip or spinner state. Setting the filter and setting the items both call `applyFilter` and then `notifyDataSetChanged`, which is inherited from `RecyclerView.Adapter`, a class the file already extends. A full data-set notification is the honest signal here, because filtering can remove rows anywhere in the list. Computing a diff would add machinery this small list does not need. When no `RecyclerView` is attached, the notify call has no observers and costs nothing, so calling these methods in plain unit tests is harmless. I also add `getItem(position)`, which returns the item in a shown row. Once rows and `items` indices can differ, a caller holding a row position needs a way to find the item without redoing the filter.

I chose to filter on the raw status code rather than on `getStatusDesc()`. The description is display text and may be translated or reworded. The codes are what the colour logic already keys on, so filtering agrees with the colour a user sees. I also keep matching exact and case-sensitive, like the existing checks.

Edge cases. A filter that matches nothing gives zero rows, and `getItemCount` returns 0. A filter code outside "0", "1" and "2" is allowed and matches whatever items carry that status. Their status cell stays transparent, as today. With a filter active, changes made to the caller's list in place are not reflected until the filter or the items are set again, because `visibleItems` is then a separate list. I write that into the field comment rather than rebuild on every count, since `getItemCount` is called often. Replacing the items while a filter is active keeps the filter and applies it to the new list. The `items` field comment also changes. It used to say `getItemCount` reads its size, and that stops being true.

Click handling needs attention. The click lambda captures `currentItem` and `position` at bind time. `currentItem` now comes from `visibleItems`, so a tap on a filtered row reports the item actually shown there. The position reported is the row position among shown items, not the index in the full list. The lambda comment and the `ItemListener` Javadoc need to say so. Because every filter or item change triggers a full rebind, the captured positions are refreshed whenever the shown rows change.

Row shading follows the position argument, so with a filter the alternating colours run over the shown rows. There are no gaps in the stripes where hidden items would have been. The parity comment should say it counts shown rows. Its examples stay right: position 3 is odd and gets `#D2DFF8`, and position 4 is even and gets `#EEF2FA`.

A worked example helps. Take items with statuses "0", "1", "0", "2". Today there are four rows, and row 1 is the approved item on `#D2DFF8`. With the filter set to "0", there are two rows. Row 0 is items[0] on `#EEF2FA`, and row 1 is items[2] on `#D2DFF8` with the `New` status colour. Tapping row 1 calls the listener with items[2] and position 1. Setting the filter back to null restores four rows, with `visibleItems` again the same object as `items`. With the filter set to "2", there is one row, items[3], and `getItemCount` returns 1.

Tests should pin several things down. First, the unfiltered adaptor still yields rows identical to the list, and taps still reach the listener with the same item. Second, filtering by "0" gives exactly the matching items in their original order. Third, tapping a filtered row passes the shown item and its row position. Fourth, clearing the filter brings everything back. Fifth, replacing the items while filtered keeps the filter applied to the new list. Last, a filter that matches nothing yields a count of zero.

@@ -19,13 +19,24 @@
 
 import com.renlalia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopupListAdaptor  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference, not copied; getItemCount reads its size, so it must not be null.
+     * Every item handed to the adaptor. Kept by reference, not copied, so it must not be null.
      */
     List<TopupListItem> items;
+    /**
+     * The items currently shown as rows. With no status filter this is the same list as items,
+     * so in-place changes to it show after a notify call; with a filter it is a separate list
+     * that is rebuilt only when the filter or the items are set again.
+     */
+    List<TopupListItem> visibleItems;
+    /**
+     * Status code that rows must match to be shown, or null to show every item.
+     */
+    String statusFilter;
     TopupListAdaptor.ItemListener itemListener;
     /**
      * Taken from the parent in onCreateViewHolder, so onBindViewHolder relies on a holder having
@@ -35,9 +46,53 @@
 
     public TopupListAdaptor(List<TopupListItem> items) {
         this.items = items;
+        this.visibleItems = items;
     }
     public void setOnItemClickListener(TopupListAdaptor.ItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Replaces all items, keeps the current status filter and redraws the rows. The list is kept
+     * by reference and must not be null.
+     */
+    public void setItems(List<TopupListItem> items) {
+        this.items = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose Status equals the given code ("0" new, "1" approved,
+     * "2" cancelled); null shows every item again. The rows are redrawn at once.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the item shown at the given row position, counting only rows that pass the filter.
+     */
+    public TopupListItem getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<TopupListItem> filtered = new ArrayList<>();
+        for (TopupListItem item : items) {
+            if (statusFilter.equals(item.getStatus())) filtered.add(item);
+        }
+        visibleItems = filtered;
     }
 
     @NonNull
@@ -52,10 +107,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns TopupListViewHolder.
         TopupListViewHolder viewHolder = (TopupListViewHolder) holder;
-        TopupListItem currentItem = items.get(position);
+        TopupListItem currentItem = visibleItems.get(position);
         // The listener is read when the row is clicked, not when it is bound, so a listener set
-        // after binding still receives clicks; the position passed is the one captured at bind
-        // time.
+        // after binding still receives clicks; the position passed is the row position among the
+        // shown items, captured at bind time.
         viewHolder.itemView.setOnClickListener(v -> {
             if (itemListener != null) itemListener.onItemClick(currentItem, position);
         });
@@ -90,8 +145,8 @@
                 background = ContextCompat.getColor(context, R.color.Cancelled);
             viewHolder.txtTStatus.setBackgroundColor(background);
 
-            // Rows alternate shades by index parity; position 3 gets the first colour and position
-            // 4 the second.
+            // Rows alternate shades by the parity of their position among the shown rows; position
+            // 3 gets the first colour and position 4 the second.
             if (position % 2 == 1)
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#D2DFF8"));
             else
@@ -104,11 +159,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count always equals the list size, with one row per item.
-        return items.size();
+        // One row per item that passes the status filter; every item when there is no filter.
+        return visibleItems.size();
     }
     /**
-     * Callback for row taps; it receives the tapped item and its bind-time position.
+     * Callback for row taps; it receives the tapped item and its bind-time position among the
+     * shown rows, which differs from its index in the full list while a status filter is set.
      */
     public interface ItemListener {
         void onItemClick(TopupListItem item, int position);
